The message ids are only loose string constants, so nothing can tell whether a set of translated texts covers them. If a text is missing, or its key is misspelled, nobody learns of it until a request needs that message.

I want to take the keys of any one set of texts and learn two things. The first is which of our ids have no entry, in the order they are declared. The second is which keys use our shared prefix but match no id, sorted. Unrelated keys are ignored. Existing ids, their values and their callers must stay as they are.

The class describes itself as a list of all the message ids, but in Java terms it is not one. Each id is a separate public String constant, and no line brings them together. A caller can use an id it already knows by name, yet it cannot ask which ids exist.

That matters because an id is only half of a message. Resources such as AuthResource and TableResource pass these constants to WebMessages.getText and put the result in the JSON reply. The text lives elsewhere, probably in a resource bundle with one file per language, and I still have to confirm that. The two halves are joined only by string equality, which the compiler cannot check.

The values make this easy to get wrong, since a key cannot always be guessed from its constant. SCENARIO_ARGUMENTS_NONE ends in "NoArgument", SCENARIO_NO_SOLUTION ends in "NoSolution", and VIEW_SUPPORTTYPE_DATATYPE_NONE ends in "NoSupportDatatype". A translator or developer who types a key from memory can easily miss by a letter.

Suppose a translation holds every key correctly except that it says "NoArguments" where the constant says "NoArgument", both after the shared prefix. With the present lines there is nothing to call that would reveal this. The mismatch stays silent until some request looks up SCENARIO_ARGUMENTS_NONE. With the new methods, missingFrom returns a set holding only the full "NoArgument" id, and unknownIn returns a set holding only the full "NoArguments" key. Seen together, those two answers make the typo obvious.

That example is why I want both directions. Missing ids alone would say that a text is absent, but not that it sits there under a wrong name. The reverse question also finds texts left behind after an id is dropped. Suppose instead that the keys are complete and also include something unrelated such as "button.ok". Then both results are empty, because unknownIn only considers keys that start with the shared prefix.

The first design question is how the class learns its own ids. Reflection over the public static String fields is tempting, because it needs no upkeep. But it would count any public String constant added later as an id, whatever its purpose, and the platform does not promise an order for the fields it returns. I want the missing ids in declaration order, so that a report reads like the source. I therefore prefer to state membership explicitly.

The cost of explicit membership is drift: someone adds a constant and forgets to register it. One long list at the bottom would invite exactly that. I put a small private array at the end of each area instead, directly under the constants it covers, and have the class comment say that a new constant belongs there too. The common and runtime ids share an array, as do authentication and sessions, and custom actions and workspaces, because those groups are short and adjacent. Most SUCCESS and FAIL partners sit on one line, which makes a missing partner easy to spot.

A stricter alternative is to turn the ids into an enum, which can enumerate itself. That would break every caller that hands a constant to getText as a String, so I rule it out. The constants keep their type and their literal values and remain compile-time constants. Nothing in the existing resources has to change.

The second question is what the methods accept. A ResourceBundle looks natural, but its keySet and containsKey also cover the parent chain. A German file with a missing entry would look complete because the default file supplies the key, which hides precisely the gap I am after. Taking a Collection of keys leaves the source to the caller. A check can load one properties file and pass its stringPropertyNames, while somebody who does want the fallback included can pass a bundle's keySet.

I would rather not write the prefix out once more as a separate literal that could disagree with the ids. ID_PREFIX is cut from COMMON_SUCCESS, up to and including its last dot. This relies on the short key containing no dot, which is true of the ids beside the new arrays. A test should hold all of the ids to that shape, COMMON_SUCCESS included.

Initialisation order deserves a thought, because static fields are set up from top to bottom. ALL_IDS is declared after every area array, so collect never receives an array that is still null. The set it returns is wrapped as unmodifiable. missingFrom works on its own LinkedHashSet copy, so removing the caller's keys cannot damage the shared set, and the caller may alter the result freely.

Some edge cases follow from this. An empty collection makes missingFrom return all 55 ids and unknownIn return nothing. Duplicate keys make no difference to either. A key with an empty text counts as present, since only keys are compared; judging the wording is another job. A caller who passes short keys without the prefix will see every id reported missing, which is right, because look-ups use the full value. unknownIn collects into a TreeSet, because property names arrive in no useful order and a report should be stable between runs.

The most valuable test guards against the drift I accepted. It can use reflection to gather the values of all public static String fields and compare them, as a set, with what missingFrom returns for an empty collection. A constant left out of its array then fails the build instead of escaping the check. Reflection suits that place well, since a stray non-id constant would only cause a visible test failure and not a wrong answer at run time.

Further tests should pin the "NoArgument" example in both directions, the unrelated key that is ignored, the declaration order of the missing ids and the sorted order of the unknown ones. After that, a test over each real text file is the actual payoff. It may turn up gaps or stray keys straight away, and other code may own keys under the same prefix, so those results need a look before anybody deletes a text. I leave the check out of service start-up, because a missing translation should not stop the service from running.

@@ -7,8 +7,17 @@
  */
 package com.ibm.optx.server.web.service.utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * List of all the message ids
+ * <p>
+ * The constants of each area are followed by an array of their ids. A new constant belongs in that
+ * array as well, so that {@link #missingFrom} and {@link #unknownIn} take it into account.
  * 
  * 
  */
@@ -32,6 +41,12 @@
 
   public static final String RUNTIME_CLOSE_FAIL = "com.ibm.optx.server.web.service.CloseRuntimeFail";
 
+  private static final String[] COMMON_RUNTIME_IDS = {
+    COMMON_SUCCESS, COMMON_FAIL,
+    RUNTIME_INI_SUCCESS, RUNTIME_INI_FAIL,
+    RUNTIME_CLOSE_SUCCESS, RUNTIME_CLOSE_FAIL
+  };
+
   /**
    * App id checks: one id for a missing id and one for an id that is present but not accepted.
    */
@@ -48,6 +63,13 @@
 
   public static final String APP_DELETE_SUCCESS = "com.ibm.optx.server.web.service.DeleteAppSuccess";
 
+  private static final String[] APP_IDS = {
+    APP_NO_APPID, APP_ILLEGAL_APPID,
+    APP_CREATE_FAIL_NO_APPFILE,
+    APP_UPDATE_SUCCESS,
+    APP_DELETE_SUCCESS
+  };
+
   /**
    * Scenario id checks; the not-found constant maps to the key "IllegalScenarioId".
    */
@@ -93,6 +115,18 @@
 
   public static final String SCENARIO_ARGUMENTS_NONE = "com.ibm.optx.server.web.service.NoArgument";
 
+  private static final String[] SCENARIO_IDS = {
+    SCENARIO_NO_ID, SCENARIO_ID_NOTFOUND,
+    SCENARIO_CREATE_SUCCESS, SCENARIO_CREATE_FAIL,
+    SCENARIO_DELETE_SUCCESS, SCENARIO_DELETE_FAIL,
+    SCENARIO_COPY_SUCCESS, SCENARIO_COPY_FAIL,
+    SCENARIO_REFRESH_SUCCESS, SCENARIO_REFRESH_FAIL,
+    SCENARIO_RENAME_SUCCESS, SCENARIO_RENAME_FAIL,
+    SCENARIO_CHECK_SUCCESS, SCENARIO_CHECK_FAIL,
+    SCENARIO_SOLVE_SUCCESS, SCENARIO_SOLVE_FAIL,
+    SCENARIO_NO_SOLUTION, SCENARIO_ARGUMENTS_NONE
+  };
+
   /**
    * Failures for reading, creating, updating and deleting table rows.
    */
@@ -104,6 +138,11 @@
 
   public static final String TABLE_ROW_DELETE_FAIL = "com.ibm.optx.server.web.service.DeleteRowFail";
 
+  private static final String[] TABLE_ROW_IDS = {
+    TABLE_ROW_GET_FAIL, TABLE_ROW_CREATE_FAIL,
+    TABLE_ROW_UPDATE_FAIL, TABLE_ROW_DELETE_FAIL
+  };
+
   /**
    * Authentication outcomes; the not-logged-in constant uses the key "NotRegisteredInODM".
    */
@@ -124,6 +163,13 @@
 
   public static final String SESSION_INVALID = "com.ibm.optx.server.web.service.SessionInvalid";
 
+  private static final String[] AUTH_SESSION_IDS = {
+    AUTH_CHECK_NOT_LOGIN, AUTH_CHECK_FAILED,
+    SESSION_LOGIN_SUCCESS, SESSION_LOGIN_FAIL,
+    SESSION_LOGOUT_SUCCESS, SESSION_LOGOUT_FAIL,
+    SESSION_INVALID
+  };
+
   public static final String CUSTOM_ACTION_RESULT_NULL = "com.ibm.optx.server.web.service.NoActionResult";
 
   /**
@@ -134,6 +180,12 @@
   public static final String WORKSPACE_UPDATE_SUCCESS = "com.ibm.optx.server.web.service.UpdateWorkspaceSuccess";
 
   public static final String WORKSPACE_UPDATE_FAIL = "com.ibm.optx.server.web.service.UpdateWorkspaceFail";
+
+  private static final String[] ACTION_WORKSPACE_IDS = {
+    CUSTOM_ACTION_RESULT_NULL,
+    WORKSPACE_GETSCE_FAIL,
+    WORKSPACE_UPDATE_SUCCESS, WORKSPACE_UPDATE_FAIL
+  };
 
   /**
    * View data ids; the update pair keeps the key spelling "UpateData" exactly as written.
@@ -164,4 +216,57 @@
 
   public static final String VIEW_SUPPORTTYPE_DATATYPE_ILLEGAL = "com.ibm.optx.server.web.service.IllegalSupportDatatype";
 
+  private static final String[] VIEW_IDS = {
+    VIEW_LAYOUT_FAIL, VIEW_DATA_FAIL,
+    VIEW_TABLEID_NONE, VIEW_TABLEID_ILLEGAL,
+    VIEW_UPDATE_SUCCESS, VIEW_UPDATE_FAIL,
+    VIEW_DELETE_SUCCESS, VIEW_DELETE_FAIL,
+    VIEW_FILTER_FAIL,
+    VIEW_SUPPORTTYPE_DATATYPE_NONE, VIEW_SUPPORTTYPE_DATATYPE_ILLEGAL
+  };
+
+  /**
+   * The prefix shared by all ids, up to and including its last dot.
+   */
+  private static final String ID_PREFIX =
+      COMMON_SUCCESS.substring(0, COMMON_SUCCESS.lastIndexOf('.') + 1);
+
+  /**
+   * Every id in declaration order. Must stay below the arrays it is built from.
+   */
+  private static final Set<String> ALL_IDS = collect(COMMON_RUNTIME_IDS, APP_IDS, SCENARIO_IDS,
+      TABLE_ROW_IDS, AUTH_SESSION_IDS, ACTION_WORKSPACE_IDS, VIEW_IDS);
+
+  private static Set<String> collect(String[]... areas) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String[] area : areas) {
+      Collections.addAll(ids, area);
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns the ids that have no entry among the given message keys, in declaration order. To check
+   * a single translation, pass only its own keys, without those of a fallback.
+   */
+  public static Set<String> missingFrom(Collection<String> keys) {
+    Set<String> missing = new LinkedHashSet<String>(ALL_IDS);
+    missing.removeAll(keys);
+    return missing;
+  }
+
+  /**
+   * Returns, sorted, the given message keys that carry the shared prefix but match no id. Keys
+   * without the prefix are ignored.
+   */
+  public static Set<String> unknownIn(Collection<String> keys) {
+    Set<String> unknown = new TreeSet<String>();
+    for (String key : keys) {
+      if (key.startsWith(ID_PREFIX) && !ALL_IDS.contains(key)) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
+
 }
